The touch counter only shows how many fingers are down right now. As soon as the fingers lift, the screen drops back to "Fingers: 0". Someone checking how many simultaneous touches the panel supports has to read the number while all their fingers still cover the display, and there is no result left afterwards.

The view should remember the highest number of fingers seen at once and keep showing it after the fingers lift. It should also mark where those fingers were last held. The accessibility description should report that peak alongside the live count.

Today the view keeps a single piece of state, the `fingers` SparseArray, keyed by pointer id. `onTouchEvent` adds an entry on ACTION_DOWN and ACTION_POINTER_DOWN and refreshes every entry on ACTION_MOVE. It drops the lifted pointer on ACTION_POINTER_UP and clears everything on ACTION_UP or ACTION_CANCEL. `onDraw` paints a filled circle per entry and the text "Fingers: " plus the map size. Nothing outlives the gesture. When the last finger goes up, the map is empty, the text reads "Fingers: 0" and the content description becomes "0 fingers".

For a screen whose purpose is a touch-count test, that is the wrong moment to lose the answer. The number that matters is the most fingers the digitiser reported at once. The user can only read it while five or ten fingertips are spread over the display, usually covering the text near the top-left corner. The result needs to persist beyond the gesture.

I plan to add a `peakCount` integer and a second SparseArray, `peakFingers`, holding the positions at which that peak was last held. After the switch in `onTouchEvent`, whenever the current map is non-empty and at least as large as `peakCount`, I raise `peakCount` to the current size. I also replace the snapshot with copies of the current positions. Using "at least as large" rather than strictly larger means that while the peak is held and the fingers slide around, ACTION_MOVE keeps the snapshot under the fingers. The rings then mark where the fingers actually were when they started lifting, not where they first landed. A later gesture that reaches the same count also refreshes the snapshot, which fits a user retrying the test. The snapshot copies each float pair instead of sharing the array. Today every `put` creates a fresh array, so sharing would be safe, but copying keeps the snapshot independent if positions are ever updated in place.

An alternative the code suggests is to keep the peak in the text only. But a user checking a panel also wants to see which touches registered and where. Showing the peak positions as outlined rings in each pointer's own colour from `COLORS` gives that at little cost. A third Paint, `ringPaint`, set to STROKE style with a width of 3 density-independent pixels, draws those rings. I draw the rings only while fewer fingers are down than the peak. When the peak is being held, the rings would sit exactly under the filled circles and add nothing. Drawing them before the filled circles keeps live fingers on top when a new gesture overlaps the old rings.

I also considered resetting the peak on each new ACTION_DOWN. That would throw the result away the moment the user touches the screen again, which defeats the purpose. So the peak lives as long as the view. The screen that hosts it simply constructs a new TouchCircleView as its content view, so reopening the test starts fresh without any extra reset path.

The text gets a second line, "Peak: " plus the count. It goes under the existing "Fingers:" line, at the same left inset of half a radius. Its baseline sits one radius plus 1.25 times the text size down, so the two lines do not collide at any density. The content description changes from "N fingers" to "N fingers, peak M". That is the one change another part of the program or an accessibility tool would notice, and the task names it. The file header comment says the map is the only shared state, which becomes false, so I update it. The class Javadoc is updated to mention the peak as well.

Edge cases need care. ACTION_UP and ACTION_CANCEL both clear `fingers`, so the size is zero and the non-empty check leaves the peak and snapshot alone. ACTION_POINTER_UP shrinks the map, so the comparison fails and the snapshot keeps the positions from the last event at full count. Before any touch, `peakCount` is zero and `peakFingers` is empty, so `onDraw` draws no rings and "Peak: 0". The ring colour uses the same `keyAt % COLORS.length` indexing as the circles. Pointer id 12 therefore still gets entry 2, blue, and a ring keeps its finger's colour. Pointer ids are never negative, so the modulo stays in range.

Take three fingers that go down, move, and then lift one by one. Under the present lines the final state after ACTION_UP is "Fingers: 0" and "0 fingers", with no circles. Under the new lines the text reads "Fingers: 0" and "Peak: 3" and the description is "0 fingers, peak 3". Three coloured rings sit where the fingers were at the last move before the first one lifted. With five fingers down, the live state under the new lines is "Fingers: 5", "Peak: 5" and "5 fingers, peak 5", with filled circles and no visible rings. If the user then places only two fingers, the text shows "Fingers: 2" and "Peak: 5". The five rings stay visible underneath the two filled circles.

A test should pin down several cases. It should check that `peakCount` survives ACTION_UP and ACTION_CANCEL. It should check that a smaller later gesture does not lower the peak or replace the snapshot, while an equal one does. It should check that the snapshot holds the last ACTION_MOVE positions at full count rather than the landing positions. It should check the new content description format after each event type. And it should check that no rings are drawn while the live count equals the peak.

@@ -1,8 +1,9 @@
 /*
  * Tracks every finger on the screen by pointer id. onTouchEvent keeps the fingers map current from
- * the masked action and requests a redraw. onDraw paints one filled circle per entry plus the
- * total. The map is the only state the two methods share, and its size also becomes the content
- * description.
+ * the masked action, records the largest number of fingers seen at once together with their last
+ * positions at that count, and requests a redraw. onDraw paints one filled circle per live entry,
+ * an outlined ring per peak position once fewer fingers are down, the live total and the peak.
+ * The live size and the peak together become the content description.
  */
 package quasanix.deviceinfo.views.components;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Full-screen touch counter: a circle under each finger and the number of fingers on the screen.
+ * Full-screen touch counter: a circle under each finger, the number of fingers on the screen and
+ * the most fingers seen at once, which stays on screen after the fingers lift.
  */
 public class TouchCircleView extends View {
 
@@ -30,7 +32,13 @@
     private final SparseArray<float[]> fingers = new SparseArray<>();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+
+    /** Largest number of fingers seen down at once since the view was created. */
+    private int peakCount;
+    /** Last finger positions by pointer id while peakCount fingers were down. */
+    private final SparseArray<float[]> peakFingers = new SparseArray<>();
 
     public TouchCircleView(Context context) {
         super(context);
@@ -39,6 +47,9 @@
         radius = 40 * density;
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(24 * density);
+        // Peak positions are drawn as outlines so they never hide the live circles.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3 * density);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -72,7 +83,17 @@
             default:
                 break;
         }
-        setContentDescription(fingers.size() + " fingers");
+        // Reaching or holding the peak refreshes the snapshot, so the rings show where the fingers
+        // were just before the first of them lifted. Lifting never lowers the peak.
+        if (fingers.size() > 0 && fingers.size() >= peakCount) {
+            peakCount = fingers.size();
+            peakFingers.clear();
+            for (int i = 0; i < fingers.size(); i++) {
+                float[] p = fingers.valueAt(i);
+                peakFingers.put(fingers.keyAt(i), new float[]{p[0], p[1]});
+            }
+        }
+        setContentDescription(fingers.size() + " fingers, peak " + peakCount);
         invalidate();
         // Returning true claims the gesture, so the following move and up events keep arriving.
         return true;
@@ -81,13 +102,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the peak is held the rings would sit exactly under the filled circles.
+        if (fingers.size() < peakCount) {
+            for (int i = 0; i < peakFingers.size(); i++) {
+                float[] p = peakFingers.valueAt(i);
+                ringPaint.setColor(COLORS[peakFingers.keyAt(i) % COLORS.length]);
+                canvas.drawCircle(p[0], p[1], radius, ringPaint);
+            }
+        }
         for (int i = 0; i < fingers.size(); i++) {
             float[] p = fingers.valueAt(i);
             circlePaint.setColor(COLORS[fingers.keyAt(i) % COLORS.length]);
             canvas.drawCircle(p[0], p[1], radius, circlePaint);
         }
         // The count sits near the top-left corner, half a radius in from the left and one radius
-        // down.
+        // down; the peak sits one and a quarter text heights below it.
         canvas.drawText("Fingers: " + fingers.size(), radius / 2, radius, textPaint);
+        canvas.drawText("Peak: " + peakCount, radius / 2, radius + textPaint.getTextSize() * 1.25f, textPaint);
     }
 }
